The project and goods-search tests repeat the same steps almost line for line. Typing a keyword and tapping the search button is written out four times across three tests. Reaching a row's view through the adapter position is written out six times. The results list is looked up by id in four places, once with a cast. The server-row scans also unwrap the same JSON object twice per row.

Each new search case copies these lines, and a change to how a search is run has to be repeated in every copy. The tests should state these steps once, with every assertion and its outcome unchanged.

Three of the four search tests run a search the same way. They call `type(search, R.id.et_search, ...)` and then `click(search, R.id.tv_search)`. `typedSearchFindsMatchingGoodsOfTheType` does this once, `aSearchFindingNothingShowsNoEarlierResults` twice (first "龙井", then "咖啡"), and `anUncheckedDistrictNoLongerNarrowsTheSearch` once before it opens the filter. Only the keyword differs. That pair of calls is one action, "search for this keyword", and a private helper `searchFor(search, keyword)` with those same two calls says so. If the screen ever needs a different trigger, only one place changes.

Rows are read the same way in several places. The code calls `findViewHolderForAdapterPosition(n).itemView` and then either passes the row to `texts` or calls `performClick` on it. The planting list test does this twice at position 0. The typed search does it twice at position 0. The district test does it twice at position 1.

A helper `row(list, position)` that returns that `itemView` shortens each use. It behaves exactly as before: if no holder is attached at the position, the call still throws a NullPointerException. I add no assertion there, because that would change how a test fails rather than only how it reads.

The results list is the third repeated lookup. `search.findViewById(R.id.rv_search)` appears in the typed search, the recommended tag test and the empty search test. The district test spells it `((RecyclerView) search.findViewById(R.id.rv_search))`, with a cast only so it can reach `getAdapter()`. A helper `searchResults(search)` that returns a `RecyclerView` covers all four uses and removes the cast.

I avoid naming that helper `results`. Java would allow a method and a local variable with the same name, but `RecyclerView results = results(search);` in the typed search would read badly.

The JSON scans repeat in a smaller way. In the planting test, `item.getAsJsonObject()` is called once for "type" and again for "name". In `favourited`, `row.getAsJsonObject()` is called for "userid" and again for "item_id". Holding the object in a local `JsonObject` makes each condition read as a plain field lookup. It needs an import of `com.google.gson.JsonObject`, from the same Gson library the file already uses for `JsonElement`.

In `favourited` I rename the loop variable from `row` to `element`. A variable named `row` would be legal next to the new `row` method, but it would invite a misreading.

I considered turning the "items" scan into a generic helper that takes a table name and a predicate. It has only one caller here, and `favourited` returns a boolean rather than a list, so that helper would add machinery without removing duplication. The local-variable form is enough.

Everything callers rely on stays the same. `withId` and `texts` keep their signatures and bodies, and other tests in the package keep calling `ProjectsTest.withId(...)` and `ProjectsTest.texts(...)` as before. All new helpers are private. The static imports of `type` and `click` stay, because the new search helper calls `type` and the tests still call `click` directly for `iv_collect`, `rl_4` and `tv_sure_shai`.

Comments stay true without rewording. The note in the empty search test that the second search runs on a list already filled by the first still describes two consecutive searches. The comment that the district filter's count equals the plain keyword search still matches a single "龙井" search followed by the filter steps.

No assertion is dropped or loosened; every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its subject. Two worked examples show the behaviour is the same.

First, the typed search. Today, typing "龙井", tapping `tv_search` and reading `texts(results.findViewHolderForAdapterPosition(0).itemView)` gives the texts of the first attached row, which must contain "明前龙井 250g". With the change, `searchFor(search, "龙井")` performs the same type and click, and `texts(row(results, 0))` visits the same view, so it yields the same list.

Second, the district test. Today it calls `findViewHolderForAdapterPosition(1).itemView.performClick()` twice, each followed by `settle()`. It then taps `tv_sure_shai` and expects the cast list's item count to be 1. With the change, `row(districts, 1).performClick()` taps the same row twice around the same `settle()` calls. `searchResults(search).getAdapter().getItemCount()` reads the same adapter, so the expected count is still 1.

In the favourite check, a stored row with userid 10001 as a JSON number and item_id "7" as a string still matches. Both values still go through `getAsString` on the same object, now reached through the local variable. The planting scan still collects exactly the names of rows whose "type" is 1, in table order. So the size check against the adapter count and the `containsAll` comparison see the same list as today.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.nordator.miaoke.R;
 
 import org.junit.Test;
@@ -51,8 +52,9 @@
     // The expected names come from every server item of type 1, so the adapter count must match
     // exactly and an extra or missing project fails.
     for (JsonElement item : server().table("items")) {
-      if (item.getAsJsonObject().get("type").getAsInt() == 1) {
-        names.add(item.getAsJsonObject().get("name").getAsString());
+      JsonObject project = item.getAsJsonObject();
+      if (project.get("type").getAsInt() == 1) {
+        names.add(project.get("name").getAsString());
       }
     }
     assertEquals(names.size(), projects.getAdapter().getItemCount());
@@ -64,9 +66,9 @@
     }
     assertTrue(shown.containsAll(names));
     // Position 0 is expected to be the 安吉白茶 project, which is why the tap below must carry id "7".
-    assertTrue(texts(projects.findViewHolderForAdapterPosition(0).itemView).contains("认养一棵安吉白茶"));
-
-    projects.findViewHolderForAdapterPosition(0).itemView.performClick();
+    assertTrue(texts(row(projects, 0)).contains("认养一棵安吉白茶"));
+
+    row(projects, 0).performClick();
     Intent detail = nextStarted();
     assertEquals(ProjectNewDetailActivity.class.getName(), detail.getComponent().getClassName());
     assertEquals("7", detail.getStringExtra("Id"));
@@ -93,14 +95,13 @@
   @Test
   public void typedSearchFindsMatchingGoodsOfTheType() {
     AllSearchActivity search = openGoodsSearch();
-    type(search, R.id.et_search, "龙井");
-    click(search, R.id.tv_search);
-    RecyclerView results = search.findViewById(R.id.rv_search);
+    searchFor(search, "龙井");
+    RecyclerView results = searchResults(search);
     // Exactly one of the type-3 goods matches "龙井".
     assertEquals(1, results.getAdapter().getItemCount());
-    assertTrue(texts(results.findViewHolderForAdapterPosition(0).itemView).contains("明前龙井 250g"));
-
-    results.findViewHolderForAdapterPosition(0).itemView.performClick();
+    assertTrue(texts(row(results, 0)).contains("明前龙井 250g"));
+
+    row(results, 0).performClick();
     Intent detail = nextStarted();
     assertEquals(StrictSelectProjectDetailActivity.class.getName(), detail.getComponent().getClassName());
   }
@@ -113,41 +114,38 @@
     // Lets the queued search finish before the keyword field and the results are read.
     settle();
     assertEquals("龙井", text(search, R.id.et_search));
-    assertTrue(texts(search.findViewById(R.id.rv_search)).contains("明前龙井 250g"));
+    assertTrue(texts(searchResults(search)).contains("明前龙井 250g"));
   }
 
   /** A search that finds nothing, after one that found goods, shows none of the earlier rows. */
   @Test
   public void aSearchFindingNothingShowsNoEarlierResults() {
     AllSearchActivity search = openGoodsSearch();
-    type(search, R.id.et_search, "龙井");
-    click(search, R.id.tv_search);
+    searchFor(search, "龙井");
     // The second search runs on a list already filled by the first, so any row left over from the
     // first search fails the assertion below.
-    type(search, R.id.et_search, "咖啡");
-    click(search, R.id.tv_search);
-    assertFalse(texts(search.findViewById(R.id.rv_search)).contains("明前龙井 250g"));
+    searchFor(search, "咖啡");
+    assertFalse(texts(searchResults(search)).contains("明前龙井 250g"));
   }
 
   /** A district checked in the filter and then unchecked no longer narrows the search. */
   @Test
   public void anUncheckedDistrictNoLongerNarrowsTheSearch() {
     AllSearchActivity search = openGoodsSearch();
-    type(search, R.id.et_search, "龙井");
-    click(search, R.id.tv_search);
+    searchFor(search, "龙井");
     // Opens the filter, whose district list is rlv.
     click(search, R.id.rl_4);
     RecyclerView districts = search.findViewById(R.id.rlv);
     // The same row is tapped twice, checking and then unchecking it, with settle() after each tap
     // so the second tap acts on the updated state.
-    districts.findViewHolderForAdapterPosition(1).itemView.performClick();
+    row(districts, 1).performClick();
     settle();
-    districts.findViewHolderForAdapterPosition(1).itemView.performClick();
+    row(districts, 1).performClick();
     settle();
     click(search, R.id.tv_sure_shai);
     // The count is the same single result as the plain keyword search, so the unchecked district
     // no longer filters.
-    assertEquals(1, ((RecyclerView) search.findViewById(R.id.rv_search)).getAdapter().getItemCount());
+    assertEquals(1, searchResults(search).getAdapter().getItemCount());
   }
 
   /** The search of goods (type 3), signed in as 13800000001. */
@@ -163,13 +161,30 @@
    * ids stored as JSON numbers also match.
    */
   private static boolean favourited(String userid, String itemId) {
-    for (JsonElement row : server().table("item_favorites")) {
-      if (row.getAsJsonObject().get("userid").getAsString().equals(userid)
-          && row.getAsJsonObject().get("item_id").getAsString().equals(itemId)) {
+    for (JsonElement element : server().table("item_favorites")) {
+      JsonObject favourite = element.getAsJsonObject();
+      if (favourite.get("userid").getAsString().equals(userid)
+          && favourite.get("item_id").getAsString().equals(itemId)) {
         return true;
       }
     }
     return false;
+  }
+
+  /** Types the keyword into the search field and taps the search button. */
+  private static void searchFor(AllSearchActivity search, String keyword) {
+    type(search, R.id.et_search, keyword);
+    click(search, R.id.tv_search);
+  }
+
+  /** The list of search results. */
+  private static RecyclerView searchResults(AllSearchActivity search) {
+    return search.findViewById(R.id.rv_search);
+  }
+
+  /** The row view bound at the adapter position. */
+  private static View row(RecyclerView list, int position) {
+    return list.findViewHolderForAdapterPosition(position).itemView;
   }
 
   /**
